The tests only check the first time a config arrives from the server. Nothing checks what happens when the server's value changes and the config is fetched again. A manager that kept the old value, or that told listeners only once, would still pass every test. The tests should prove that a refetch replaces the value, for both the A/B manager and the remote config holder, and tells listeners again.

Each config test today puts one value for one config name on the server, sends one request for that name and waits for one notification. In configIsFetchedToldAndReadBack, "speed" is fetched once as speed 3, name "fast". The listener is told with force false, and getConfig and getConfigObject read those values back. In remoteConfigTellsItsListenersWhenDataArrives, "colour" is fetched once as "red" and the holder's data is compared with what the listener got. No test covers a second request for the same id after the server value has changed. That is the normal life of a remote config, and a manager that cached the first answer, or skipped listeners on an update, would pass unnoticed.

I want a dedicated test for the manager and an extension of the holder test. I considered appending a refetch to the end of configIsFetchedToldAndReadBack. That test already ends by idling the looper for the full wait and asserting exactly 2 notifications, and the absent and -1 checks depend on that count. Adding more there would tangle its checks. A separate test for the manager keeps each sequence readable. The holder test is short and ends right after its single fetch, so the refetch fits naturally at its end.

Test isolation is an edge case. AbManager is a singleton and probably keeps its state between tests run in the same sandbox. The "speed" data may therefore already hold 3 from the first test. If the manager tells listeners only when the data changes, a new test that starts with the same value could run out its full wait. So the new test first puts speed 4, name "steady", which differs from anything set elsewhere. It adds its listener with the flag false, so nothing is told on add. Then it waits for the fetch to notify. Next it puts speed 5, name "slow", sends the request again and waits until told holds more than one entry. It asserts that the second entry is id + "/false", that getConfig gives 5, that getConfigObject gives "slow", and that told holds exactly 2 entries, so there is no duplicate notification. For the holder, after the "red" checks, I put "\"blue\"", send again and wait for a second entry. That entry must contain "colour":"blue", must no longer contain "red", and must equal config.getConfigData().

Take the "speed" case as an example. With only the current tests, a manager that ignores the second response still yields 3 from getConfig after any number of fetches, and nothing asserts otherwise. Under the new test, the same manager leaves told at size 1, so the await runs out. The next assertion, on told.get(1), then fails with an index error instead of passing silently. A correct manager gives "id/false" twice, then 5 and "slow".

No production code or existing assertion changes. assertFalse comes from the existing static import of Assert.*, so no new import is needed. Apart from assertFalse, the new lines use only calls the file already makes: server.configs.put, sendRequest, getConfigId, Server.await, getConfig, getConfigObject and getConfigData.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void refetchedConfigReplacesTheOldValue() throws Exception {
+        // Start from a value no other test sets, so the first fetch is a change even if the
+        // manager still holds data from an earlier test.
+        server.configs.put("speed", "{\"speed\":4,\"name\":\"steady\"}");
+        int id = ab.getConfigId("speed");
+        ab.addConfigListener(id, (i, force) -> told.add(i + "/" + force), false);
+        ab.sendRequest(id);
+        Server.await(() -> !told.isEmpty());
+        assertEquals(4, ab.getConfig("speed", Speed.class).speed);
+        // The server now holds a new value; a second fetch must tell the listener again with
+        // force false and replace what getConfig and getConfigObject read.
+        server.configs.put("speed", "{\"speed\":5,\"name\":\"slow\"}");
+        ab.sendRequest(id);
+        Server.await(() -> told.size() > 1);
+        assertEquals(id + "/false", told.get(1));
+        assertEquals(5, ab.getConfig("speed", Speed.class).speed);
+        assertEquals("slow", ab.getConfigObject("speed").getString("name"));
+        assertEquals(2, told.size());
+    }
+
+    @Test
     public void remoteConfigTellsItsListenersWhenDataArrives() throws Exception {
         RemoteConfig config = RemoteConfig.getInstance(RuntimeEnvironment.getApplication());
         config.addListener(c -> told.add(c.getConfigData()), true);
@@ -90,6 +111,14 @@
         Server.await(() -> !told.isEmpty());
         assertTrue(told.get(0).contains("\"colour\":\"red\""));
         assertEquals(told.get(0), config.getConfigData());
+        // A later fetch with a new value tells the listener again, and the data then holds only
+        // the new colour.
+        server.configs.put("colour", "\"blue\"");
+        ab.sendRequest(ab.getConfigId("colour"));
+        Server.await(() -> told.size() > 1);
+        assertTrue(told.get(1).contains("\"colour\":\"blue\""));
+        assertFalse(told.get(1).contains("\"red\""));
+        assertEquals(told.get(1), config.getConfigData());
     }
 
     @Test
